The detail page makes two shop requests, loading the goods detail and adding to the cart. Each one repeats the same reply handling: parse the JSON, check a success flag, toast the server's message when the flag is not 1, and toast the common network error on failure. The two copies differ only in the flag name and in where the toast context comes from. That makes them easy to let drift apart. The reply handling should live in one place, with each request supplying only its own flag, context and success work. Messages, flags and badge behaviour stay exactly as they are.

This page talks to the server twice. `getGoodsDetail` sends a GET for the goods detail, and the static `addToCar` sends a POST that adds a cart item. Both hand `http.send` an anonymous `RequestCallBack<String>`, and both callbacks follow the same pattern. `onSuccess` runs `JSON.parseObject(responseInfo.result)` and reads an integer flag. If the flag is 1 it does the request-specific work. Otherwise it calls `Utils.toast` with `object.getString("message")`. `onFailure` toasts `R.string.is_network_error`.

Only three things differ between the two. The first is the flag name: the detail call checks `"code"`, while the cart endpoint reports success in `"status"`, as the existing comment says. The second is the toast context. The detail call uses `GoodsDetailActivity.this`, and `addToCar`, being static, uses `badge.getContext()`. The third is the body of the success branch. Everything else is copied. A future change to how replies are read, or a third request on this page, would have to repeat it all again or risk one copy falling out of step.

I want one callback type that owns the shared shape and leaves the three differences as inputs. A private static abstract nested class extending `RequestCallBack<String>` fits. It takes the success field name in its constructor and declares two abstract hooks. One returns the toast context. The other receives the parsed `JSONObject` when the flag equals 1. Its `onSuccess` and `onFailure` hold the single copy of the parse, check, toast and network-error logic.

The class is static because `addToCar` is static and has no enclosing instance. A non-static inner class could not be created there. It is private because nothing outside this page should depend on it. The callers that reach into this class only use `addToCar`, `badge` and `resourceList`, and none of those change.

The toast context is an abstract method rather than a constructor argument, and this matters. In `addToCar` the current code calls `badge.getContext()` inside the callbacks, so the static `badge` is read when the reply arrives, not when the request is sent. `onCreate` and `onResume` both reassign `badge`. If another detail page comes up between the send and the reply, today's code toasts against whichever badge is current at reply time. Passing a context at construction would quietly change that. A hook that the base class calls only when it needs to toast keeps the timing as it is. For the detail request the hook just returns `GoodsDetailActivity.this`, which is what the code uses now.

I also considered a helper that takes a parsed object and a flag name and returns a boolean, called from each existing anonymous callback. That would remove only the comparison. Both `onFailure` bodies and both toast calls would stay duplicated. Subclassing the callback is what lets the failure path exist once as well. The anonymous instances then shrink to the two hooks.

In `onFailure` the current detail callback calls the activity's own `getString`. The cart callback calls `badge.getContext().getString`. In the shared version I fetch the context once and call `getString` on it. For the activity, `Context.getString` is the same method `getString` resolved to before. For the badge, reading the context once instead of twice in a row on the main thread gives the same object. The text and the resource id are unchanged.

The success branch of the detail request moves unchanged into its `onResult` hook. It reads `goods_info` and assigns `goodsName`, `goodsPrice`, `goodsStorage`, `goodsImage`, `specName1` and `specName2`. It appends the parsed `image_list` to `resourceList`, parses `spec_list` into `specList`, fills the three text views, loads the image, and finally enables `btnAddCar`. The statement order stays the same, so the button is still enabled only after everything `onAddCarClick` reads has been set. The comment saying so remains true and stays beside that line. The body loses one level of indentation because it no longer sits inside an `if`.

The cart request's `onResult` likewise keeps its body. It reads `data.quantity`, sets the badge text, and calls `show()` only when the quantity is not 0. The comment about `"status"` moves to where that flag name is passed to the constructor. That spot is now the only place the difference shows.

Two example replies show the behaviour is preserved. Suppose the cart endpoint answers `{"status":1,"data":{"quantity":0}}`. Today `getIntValue("status")` is 1, the badge text becomes "0", and `show()` is skipped. In the new shape, the base class reads `"status"` as 1 and calls `onResult`, which does the same. Now suppose the detail endpoint answers `{"code":0,"message":"x"}`. Today the activity toasts "x". In the new shape the base class sees `"code"` as 0 and toasts "x" against the context from `toastContext()`, which is the activity.

A reply without the expected flag behaves the same as before. `getIntValue` on a missing key yields 0, so the message branch runs, as it does now. A body that fails to parse still throws from `JSON.parseObject` at the same point in `onSuccess`. I am not adding handling for that, because the task is to consolidate the handling, not to change it.

One import is needed: `android.content.Context`, for the hook's return type. `RequestCallBack`, `ResponseInfo` and `HttpException` stay in use by the nested class, and `JSON` and `JSONObject` stay in use by both. The URLs, the request parameters and the flag names are untouched, so nothing the server sees changes. The popup windows that call `addToCar` and then touch `badge` themselves compile and behave as before.

The existing tests cover what matters. A detail response should still grow `resourceList` to its three images. A cart add should still leave the badge showing "2". A zero quantity should still leave the badge hidden. A further test worth having would feed a failure flag to each request and check that the server's message is toasted against the right context. That would pin down the one spot where the two requests differ in their error path.

@@ -8,6 +8,7 @@
  */
 package com.evrivel.zzbmall.activity.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -172,41 +173,36 @@
 		// goodsId is appended to the query string as it came in the intent extra.
 		http.send(HttpRequest.HttpMethod.GET,
 				"http://shop.example/mobile/index.php?act=goods&op=goods_detail&goods_id=" + goodsId,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject object = JSON.parseObject(responseInfo.result);
-						if (object.getIntValue("code") == 1) {
-							JSONObject info = object.getJSONObject("goods_info");
-							goodsName = info.getString("goods_name");
-							goodsPrice = info.getString("goods_price");
-							goodsStorage = info.getString("goods_storage");
-							goodsImage = info.getString("goods_image");
-							specName1 = info.getString("spec_name_1");
-							specName2 = info.getString("spec_name_2");
-
-							// image_list is a JSON array in string form, parsed into ImageResource
-							// objects.
-							resourceList.addAll(JSON.parseArray(info.getString("image_list"), ImageResource.class));
-							specList = JSON.parseArray(info.getString("spec_list"), GoodsAttrInfo.class);
-
-							tvName.setText(goodsName);
-							tvPrice.setText("¥" + goodsPrice);
-							tvStock.setText("库存 " + goodsStorage + " 件");
-							ImageLoaderUtils.downLoadImage(GoodsDetailActivity.this, ivImage, goodsImage,
-									R.drawable.ic_loading_default);
-							// The button is enabled only after every field that onAddCarClick
-							// reads has been set.
-							btnAddCar.setEnabled(true);
-						} else {
-							Utils.toast(GoodsDetailActivity.this, object.getString("message"));
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Utils.toast(GoodsDetailActivity.this, getString(R.string.is_network_error));
+				new ShopCallBack("code") {
+
+					@Override
+					protected Context toastContext() {
+						return GoodsDetailActivity.this;
+					}
+
+					@Override
+					protected void onResult(JSONObject object) {
+						JSONObject info = object.getJSONObject("goods_info");
+						goodsName = info.getString("goods_name");
+						goodsPrice = info.getString("goods_price");
+						goodsStorage = info.getString("goods_storage");
+						goodsImage = info.getString("goods_image");
+						specName1 = info.getString("spec_name_1");
+						specName2 = info.getString("spec_name_2");
+
+						// image_list is a JSON array in string form, parsed into ImageResource
+						// objects.
+						resourceList.addAll(JSON.parseArray(info.getString("image_list"), ImageResource.class));
+						specList = JSON.parseArray(info.getString("spec_list"), GoodsAttrInfo.class);
+
+						tvName.setText(goodsName);
+						tvPrice.setText("¥" + goodsPrice);
+						tvStock.setText("库存 " + goodsStorage + " 件");
+						ImageLoaderUtils.downLoadImage(GoodsDetailActivity.this, ivImage, goodsImage,
+								R.drawable.ic_loading_default);
+						// The button is enabled only after every field that onAddCarClick
+						// reads has been set.
+						btnAddCar.setEnabled(true);
 					}
 				});
 	}
@@ -224,30 +220,62 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://shop.example/mobile/index.php?act=member_cart&op=cart_add", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject object = JSON.parseObject(responseInfo.result);
-						// This endpoint reports success in "status", not in "code" as the other
-						// calls here do.
-						if (object.getIntValue("status") == 1) {
-							int quantity = object.getJSONObject("data").getIntValue("quantity");
-							badge.setText(String.valueOf(quantity));
-							// The quantity comes from data.quantity. A value of 3 sets the text to
-							// "3" and shows the badge. A value of 0 sets the text but does not
-							// call show().
-							if (quantity != 0)
-								badge.show();
-						} else {
-							Utils.toast(badge.getContext(), object.getString("message"));
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Utils.toast(badge.getContext(), badge.getContext().getString(R.string.is_network_error));
+				// This endpoint reports success in "status", not in "code" as the detail request
+				// does.
+				new ShopCallBack("status") {
+
+					@Override
+					protected Context toastContext() {
+						return badge.getContext();
+					}
+
+					@Override
+					protected void onResult(JSONObject object) {
+						int quantity = object.getJSONObject("data").getIntValue("quantity");
+						badge.setText(String.valueOf(quantity));
+						// The quantity comes from data.quantity. A value of 3 sets the text to
+						// "3" and shows the badge. A value of 0 sets the text but does not
+						// call show().
+						if (quantity != 0)
+							badge.show();
 					}
 				});
 	}
+
+	/**
+	 * Reply handling shared by the shop requests of this page. The reply is parsed and passed to
+	 * onResult when the given success field is 1; otherwise the server's message is toasted. A
+	 * network failure toasts the common network error. The toast context is asked for only when
+	 * it is needed, so a static caller reads its current badge at reply time.
+	 */
+	private static abstract class ShopCallBack extends RequestCallBack<String> {
+
+		private final String successField;
+
+		ShopCallBack(String successField) {
+			this.successField = successField;
+		}
+
+		/** The context used for toasts. */
+		protected abstract Context toastContext();
+
+		/** Called with the parsed reply when its success field is 1. */
+		protected abstract void onResult(JSONObject object);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			JSONObject object = JSON.parseObject(responseInfo.result);
+			if (object.getIntValue(successField) == 1) {
+				onResult(object);
+			} else {
+				Utils.toast(toastContext(), object.getString("message"));
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Context context = toastContext();
+			Utils.toast(context, context.getString(R.string.is_network_error));
+		}
+	}
 }
